The user lists built on this adapter (followers, group participants and the like) always show every entity, so in a long list the only way to find someone is to scroll. We want screens to be able to narrow the list to people whose display name contains some typed text, ignoring case and surrounding spaces, and to show the whole list again when the text is cleared. Rows must keep their checked, disabled and toggle-follow behaviour while filtered. Screens that never set a filter must behave exactly as they do today.

Today the adapter is a thin window over a ResourceFactory of CoreEntity. getCount returns users.size() and getItem(i) returns users.get(i). getView fetches the entity for a position, reuses or creates a UserRow, and sets the background, tag, avatar and checked or disabled state. Nothing between the ResourceFactory and the ListView can hide entries, so every entity the factory holds becomes a row.

The gap is that a screen cannot narrow the list. The only way to show fewer people would be to build a second ResourceFactory holding a subset. That means copying entities into a new container, which I cannot assume the factory supports. It would also break the selected and disabled sets, which are probably matched against the same entities through has(). Filtering belongs in the adapter, because the adapter is what decides which position maps to which entity.

Android's usual answer is the Filterable interface with a Filter object, and I considered it. A Filter runs performFiltering on a worker thread, which would then read users.size() and users.get(i) off the UI thread. I don't know that ResourceFactory is safe for that, and it is probably filled by network callbacks on the main thread. These lists are at most a few hundred names, and a case-insensitive substring test over them is cheap. So I am adding a plain synchronous public setter that takes the filter text and refreshes the adapter. A search field can call it directly from a text watcher.

The setter trims the text. If that leaves it empty, or if it was null, the adapter goes back to unfiltered mode, with the stored filter as null. Otherwise the text is stored lower-cased with Locale.getDefault(). Display names are lower-cased the same way, so both sides compare in the same locale. After storing the text, the setter calls notifyDataSetChanged so the ListView redraws.

To map a visible position to an entity, I keep a list of integer positions into users for the entities that match. I store indices rather than entity references so getItem still reads the entity from the factory. Whatever the factory returns for that index is what the row shows, just as it is today.

The index list has to be rebuilt whenever users changes, not only when the filter text changes. More pages of followers are probably appended to the factory, followed by a notifyDataSetChanged call. So I override notifyDataSetChanged to rebuild the index list first and then call super. That covers the setter and any existing refresh through one path. Callers that already notify after loading more data will get correct filtered results without knowing about filtering.

The rebuild clears the list and returns straight away when there is no filter. Otherwise it loops from 0 to users.size() and keeps each index whose entity matches. An entity matches if it is non-null, its display name is non-null, and the lower-cased name contains the stored text. I assume getDisplayName returns a String, which is probably the case since it is already used as the row tag. A null name never matches a non-empty filter, which seems right.

getCount and getItem branch on whether a filter is set. With no filter they return users.size() and users.get(i), exactly as now. So CoreEntityList and GroupProfile, which only construct the adapter, call setEnableToggleFollow and read getItem(position) in click handlers, see no difference. With a filter, getCount returns the number of stored indices, and getItem(i) returns users.get(filteredPositions.get(i)). The click handler in CoreEntityList that calls adapter.getItem(position) therefore gets the entity the user actually tapped, not the one at that raw index in the factory.

getView needs no change. It already goes through getItem(position), so the selected, disabled and enableToggleFollow branches all apply to the filtered entity. The alternating background still uses the visible position, because the check is position % 2 == 0 choosing the odd colour key. That keeps the striping unbroken in a filtered list. getItemId still returns 0 and isEmpty still returns false, and their comments stay true. I am leaving them alone because the task does not ask for them. The file header says getCount and getItem read straight from the factory, which will only be true without a filter, so I am rewording it to describe both modes.

Take users holding "Alice", "bob" and "Carol". Today getCount is 3 and getItem(1) is bob. If the filter is set to " O ", it is trimmed and lower-cased to "o". "alice" does not contain it, "bob" and "carol" do, so the stored indices are 1 and 2. getCount becomes 2, getItem(0) is bob, getItem(1) is Carol, and bob's row gets the odd background key because his visible position is 0. If the filter is then set to "   ", the trimmed text is empty, the filter becomes null, and getCount is 3 again with getItem(1) back to bob.

One edge case is a factory that changes without anyone calling notifyDataSetChanged while a filter is active. Then the stored indices can be stale, and if the factory shrank, getItem could ask for an index past its end. That is the same contract every BaseAdapter already has with its ListView, which also misbehaves if data changes without notification. So I am not adding defensive checks. A filter that matches nothing gives getCount 0, and the list shows no rows; isEmpty still reports false, as its comment already says.

A test should pin down several things. With no filter, count and items equal the factory's. A mixed-case filter with surrounding spaces matches case-insensitively. Entities with null display names are skipped. Clearing the filter with null or blank text restores the full list. Appending to the factory and then calling notifyDataSetChanged includes new matches. getItem for a filtered position returns the right entity, and that entity still shows as checked when it is in the selected set.

@@ -1,6 +1,7 @@
 /*
- * Supplies UserRow views for CoreEntity items held in a ResourceFactory, with getCount and getItem
- * reading straight from it. When a selected set is given, each row is shown checked, disabled or
+ * Supplies UserRow views for CoreEntity items held in a ResourceFactory. Without a filter text,
+ * getCount and getItem read straight from it; with one, they walk only the entities whose display
+ * name contains that text, ignoring case. When a selected set is given, each row is shown checked, disabled or
  * unchecked and never receives its entity. Without a selected set, rows receive their entity only
  * while enableToggleFollow is true.
  */
@@ -17,12 +18,18 @@
 import im.getsocial.sdk.core.resource.ResourceFactory;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoreEntityAdapter extends BaseAdapter {
     private Context context;
     private ResourceFactory<CoreEntity> users;
     private ResourceFactory<CoreEntity> selected;
     private ResourceFactory<CoreEntity> disabled;
     private boolean enableToggleFollow = true;
+    private String filterText;
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public CoreEntityAdapter(Context context , ResourceFactory<CoreEntity> users)
     {
@@ -45,14 +52,30 @@
         this.disabled = disabled;
     }
 
+    public void setFilterText(String filterText)
+    {
+        // Blank or null text clears the filter and shows every entity again.
+        if (filterText != null) {
+            filterText = filterText.trim();
+        }
+        this.filterText = (filterText == null || filterText.length() == 0) ? null : filterText.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.users.size();
+        if (this.filterText == null) {
+            return this.users.size();
+        }
+        return this.filteredPositions.size();
     }
 
     @Override
     public CoreEntity getItem(int i) {
-        return this.users.get(i);
+        if (this.filterText == null) {
+            return this.users.get(i);
+        }
+        return this.users.get(this.filteredPositions.get(i));
     }
 
     @Override
@@ -65,6 +88,14 @@
     public boolean isEmpty() {
         // Reports non-empty even when getCount() returns 0.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The users may have changed, so the matching positions are worked out again first.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +134,26 @@
 
         return row;
     }
+
+    private void rebuildFilteredPositions()
+    {
+        this.filteredPositions.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (matchesFilter(this.users.get(i))) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CoreEntity entity)
+    {
+        if (entity == null) {
+            return false;
+        }
+        String displayName = entity.getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
